The tablet tests check that the side pane's search narrows the cars list. They do not check that wiping the query brings the whole list back, or that a query matching nothing leaves the pane usable. They never press back to close the drawer or the side pane. They rotate only with the layers screen open, so nobody checks that an open cars pane survives a round trip through portrait with a working search. These are everyday tablet paths and should be pinned down. The closed-state checks the first test spells out should apply to every path that ends on the bare map.

The file drives MainActivity on an xlarge landscape screen. The first test opens the full drawer with the toggle, picks Cars, and types "truck" into the pane's own search. It checks that "Van 1" leaves the screen, then closes the pane with the toggle and asserts the closed state. The other two tests rotate the screen: one with the layers screen in the pane, one while a car is followed. Between them they cover the pane, its search and rotation. Each of those is only exercised in one direction, though.

The first gap is the search going back. The test shows that a query filters the list but never that clearing it restores the list. On a tablet the pane stays open while the user edits the query, so a filter that sticks after the text is wiped would be a real bug that nothing catches. A query that matches no car is also unchecked. It should empty the list without tearing down the pane or its search view.

The second gap is the back key. Today the tests leave the drawer only by picking a screen in it, and the pane only through the toggle. On a tablet, back is just as likely. It should close the full drawer when that is open, and close the side pane when a screen sits in it. In both cases it must not finish the activity, and it must leave the toggle showing the menu icon. None of that is asserted anywhere.

The third gap is rotation with the cars pane open. rotationKeepsTheMapAndMovesThePane rotates with the layers screen and checks that the list moves over the map in portrait and back into the pane in landscape. The pane's search view is rebuilt on the way back, since it only exists while the pane is open. Whether the rebuilt view is wired to filter the list again is exactly the kind of thing a configuration change breaks quietly.

The closed state is currently asserted inline in the first test with four checks. mLandSearchView is null, the toggle's icon is ic_menu, getLastFragmentTag() is "", and isMenuOpened() is false. The new tests end on the bare map in three more places. Copying those four lines each time, with their two explanatory comments, would bury the tests. So I move them into one helper, assertPaneClosed, which looks the toggle up itself. The first test calls it in place of its inline lines. The checks are identical, so nothing is loosened, and the two comments move with the lines they explain.

Opening the cars screen is also needed three times. It takes a toggle click, a settle, Taps.drawer with CARS, a wait for "Van 1" and another settle. The first test does this by hand with a Screen.png in the middle, and I leave it that way so its screenshot stays where it is. The new tests use a small openCars helper that repeats the same sequence. The helper asserts the wait, just as the first test does, so a list that never fills fails there and not in a later, more confusing check.

search() today clicks search_button and then sets the text on search_src_text. Clicking search_button again once the view is expanded is not what a user does. To change the query they just edit the text. So I split search() into the tap and a type() helper that only writes into the field and idles. search() keeps its name and behaviour and now calls type(). The clearing test calls type() with "zzz" and then with "".

Walking the clearing test through with values makes the point clearer. Under the current tests, after search(main, "truck") the screen's texts hold "truck" and "Truck 7" and not "Van 1", and then the pane is closed. Nothing shows what happens when the field goes back to "". In the new test, typing "zzz" must make "Truck 7" leave the texts too while mLandSearchView stays shown. Typing "" must bring back both "Van 1" and "Truck 7", and the toggle must still show ic_arrow_left_white_24dp. The awaits matter because the list fills asynchronously, as the first test already notes, so every change of list contents is polled with Journey.await and not checked straight away.

For back, the test opens the drawer and checks isMenuOpened() is true. It calls onBackPressed() and settles, then asserts the closed state and that isFinishing() is false. It then opens cars, checks that the pane's search is shown, presses back again and asserts the same things. I do not press back a third time. On the bare map that would rightly finish the activity, and the test is about the pane, not about leaving the app. I also avoid an expanded search in this test. A search view may well take the first back press to collapse itself, and that is a separate behaviour I do not want to guess at here.

For rotation, the new test opens cars and rotates to "+port". There, as in the layers rotation test, the toggle lookup gives null and mainContainer is shown. The list is expected over the map with both "Van 1" and "Truck 7". Rotating back to "+land" must hide mainContainer, show mLandSearchView, and put the arrow icon back on the toggle with the drawer closed. The cars title and "Van 1" must be among the texts. Only then does the test call search(main, "truck") on the rebuilt view and expect "Van 1" to leave the list. It finishes by closing the pane with the toggle and asserting the closed state, so the toggle is also shown to work after the round trip.

I chose not to assert that a query typed before rotating survives it. Whether the app should keep the text is a design decision the current code does not show. A test that demands it could encode a wish rather than a behaviour. What the pane must do after rotating, show the list and filter on a fresh query, is unambiguous.

The clearing and rotation tests each take one screenshot through Screen.png under a new name, like the existing tests do, so the cleared list and the pane after rotation can be looked at by eye. The names are new, so no existing picture is overwritten.

A few details need care. icon() takes an ImageView, and in the helpers the toggle comes straight from findViewById, whose generic return type is inferred from the parameter, so no cast is needed. rotate() already settles, so the new rotation test does not settle again after it. After every toggle click and back press, settle() runs before the drawer or pane state is read, for the reason the first test gives: isMenuOpened only reports the final state once the slide has finished.

Finally, the header comment and the class Javadoc list what the tests cover. I extend both to mention clearing the search, leaving with back, and rotation with the pane open, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on an extra-large landscape screen with native graphics. The tests cover the mini
- * drawer and side pane, the pane's own search, and rotation keeping the map and a followed car's
- * track. Each test signs in through login(), which dismisses the latest alert dialog, waits for
+ * drawer and side pane, the pane's own search and clearing it, leaving the drawer and the pane with
+ * back, and rotation keeping the map, a followed car's track and an open side pane with a working
+ * search. Each test signs in through login(), which dismisses the latest alert dialog, waits for
  * the cars store and settles. State is then driven by clicks followed by settle(), which idles the
  * main looper and draws frames so slides finish. rotate() changes qualifiers and delivers a
  * configuration change to the same MainActivity instance, so callers keep using the one they hold.
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29: the tablet layout (a large landscape screen): mini drawer and side pane, inline search, rotation. */
+/** J29: the tablet layout (a large landscape screen): mini drawer and side pane, inline search, back, rotation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xlarge-land")
@@ -99,13 +100,7 @@
 
         toggle.performClick(); // back: the side pane closes over the map
         settle(main);
-        // The side pane's search view exists only while the pane is open; after it closes the
-        // lookup gives null.
-        assertNull(main.findViewById(R.id.mLandSearchView));
-        assertEquals(R.drawable.ic_menu, icon(toggle));
-        // An empty last fragment tag means no screen is left on top of the map.
-        assertEquals("", main.getNavigationHelper().getLastFragmentTag());
-        assertFalse(main.getNavigationHelper().isMenuOpened());
+        assertPaneClosed(main);
 
         RecyclerView mini = miniDrawer(main); // its icons open the screens with the pane closed: the last is About
         // findViewHolderForAdapterPosition returns only laid-out holders, so this relies on the
@@ -200,6 +195,76 @@
         Screen.png(main, "tablet-follow");
     }
 
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() throws Exception {
+        MainActivity main = login();
+        openCars(main);
+
+        search(main, "truck");
+        assertTrue(Journey.await(() -> !Screen.texts(main).contains("Van 1")));
+        assertTrue(Screen.texts(main).contains("Truck 7"));
+
+        // A query that matches no car empties the list but leaves the pane and its search in place.
+        type(main, "zzz");
+        assertTrue(Journey.await(() -> !Screen.texts(main).contains("Truck 7")));
+        assertTrue(main.findViewById(R.id.mLandSearchView).isShown());
+
+        type(main, ""); // the user wipes the query out
+        assertTrue(Journey.await(() -> Screen.texts(main).containsAll(Arrays.asList("Van 1", "Truck 7"))));
+        Screen.png(main, "tablet-cars-cleared");
+        assertTrue(main.findViewById(R.id.mLandSearchView).isShown());
+        assertEquals(R.drawable.ic_arrow_left_white_24dp, icon(main.findViewById(R.id.toggle)));
+        assertFalse(main.getNavigationHelper().isMenuOpened());
+    }
+
+    @Test
+    public void backClosesTheDrawerThenThePane() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.toggle).performClick();
+        settle(main);
+        assertTrue(main.getNavigationHelper().isMenuOpened());
+
+        main.onBackPressed(); // the drawer slides back, leaving the map as it was
+        settle(main);
+        assertPaneClosed(main);
+        assertFalse(main.isFinishing());
+
+        openCars(main);
+        assertTrue(main.findViewById(R.id.mLandSearchView).isShown());
+        main.onBackPressed(); // the side pane closes as the toggle's arrow would close it
+        settle(main);
+        assertPaneClosed(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rotationKeepsTheOpenPaneAndItsSearch() throws Exception {
+        MainActivity main = login();
+        openCars(main);
+
+        rotate(main, "+port"); // a handset's layout: the cars list moves over the map
+        assertNull(main.findViewById(R.id.toggle));
+        assertTrue(main.findViewById(R.id.mainContainer).isShown());
+        assertTrue(Screen.texts(main).containsAll(Arrays.asList("Van 1", "Truck 7")));
+
+        rotate(main, "+land"); // and back into the side pane
+        Screen.png(main, "tablet-cars-rotated");
+        assertFalse(main.findViewById(R.id.mainContainer).isShown());
+        assertTrue(main.findViewById(R.id.mLandSearchView).isShown());
+        assertEquals(R.drawable.ic_arrow_left_white_24dp, icon(main.findViewById(R.id.toggle)));
+        assertFalse(main.getNavigationHelper().isMenuOpened());
+        assertTrue(Screen.texts(main).containsAll(Arrays.asList(main.getString(R.string.fragment_cars), "Van 1")));
+
+        // The pane's search is a new view after the rotation and has to filter as the first one did.
+        search(main, "truck");
+        assertTrue(Journey.await(() -> !Screen.texts(main).contains("Van 1")));
+        assertTrue(Screen.texts(main).contains("Truck 7"));
+
+        main.findViewById(R.id.toggle).performClick();
+        settle(main);
+        assertPaneClosed(main);
+    }
+
     private static boolean layersDrawn(MainActivity main) {
         // The layers count as drawn once a MyTilesOverlay is the first overlay.
         return main.getMapFragment().mapView.getOverlays().get(0) instanceof MyTilesOverlay;
@@ -242,11 +307,37 @@
         return main;
     }
 
+    /** Opens the cars screen from the full drawer and waits for its list, as the first test does by hand. */
+    private static void openCars(MainActivity main) {
+        main.findViewById(R.id.toggle).performClick();
+        settle(main);
+        Taps.drawer(main, CARS);
+        assertTrue(Journey.await(() -> Screen.texts(main).contains("Van 1")));
+        settle(main);
+    }
+
+    /** Checks the closed state: no pane, no drawer, nothing above the map and the menu icon on the toggle. */
+    private static void assertPaneClosed(MainActivity main) {
+        // The side pane's search view exists only while the pane is open; after it closes the
+        // lookup gives null.
+        assertNull(main.findViewById(R.id.mLandSearchView));
+        assertEquals(R.drawable.ic_menu, icon(main.findViewById(R.id.toggle)));
+        // An empty last fragment tag means no screen is left on top of the map.
+        assertEquals("", main.getNavigationHelper().getLastFragmentTag());
+        assertFalse(main.getNavigationHelper().isMenuOpened());
+    }
+
     /** Types into the side pane's search as a user would: taps its icon, then writes. */
     private static void search(Activity main, String query) {
         View search = main.findViewById(R.id.mLandSearchView);
         // The search button expands the search view, then the query is set on its text field.
         search.findViewById(R.id.search_button).performClick();
+        type(main, query);
+    }
+
+    /** Replaces the query in the already expanded search, as a user editing or wiping the text would. */
+    private static void type(Activity main, String query) {
+        View search = main.findViewById(R.id.mLandSearchView);
         ((EditText) search.findViewById(R.id.search_src_text)).setText(query);
         Journey.idle();
     }
